The two benefit pills in the protect-your-order pop-up do not hold up well for everyone. They sit in one fixed row, so on a narrow screen or with a large system font the second pill is squeezed into whatever width the first leaves over. A screen reader also gets no hint that a pill is a button or that its explanation is open or closed. Pills that do not fit side by side should move to a further line, and assistive technology should hear the role and state. Where both fit, the look and tap behaviour must stay.

The pill section is written out twice. The pop-up creates `insuranceBackedTooltipState` and `trustedTooltipState` at the top, then a `Row` much further down holds two `CDSTooltip` blocks, each with its own title, description, state and toggle lambda. The blocks differ only in resource ids and in which state they name. Any improvement to how a pill behaves therefore has to be made twice, and the two copies can drift apart.

The layout problem comes from that `Row`. Neither child has a weight, so `Row` measures the children in order and offers each one only the width that earlier children have not used. `Arrangement.SpaceEvenly` distributes space that is left after measuring, so it cannot help when the children already want more than there is. The first pill always wins and the second takes the loss.

Take an available width of 280dp and a large font at which the pills want 170dp and 150dp. I assume here that `CDSTooltip` probably takes the size of its content. Today the first pill gets its 170dp and the second is offered 110dp for its icon, paddings and label, so the label breaks into several lines beside an intact neighbour. If the first pill needed the full 280dp, the second would be left with nothing.

With `FlowRow` the same input gives a different result. 170dp plus 150dp is 320dp, which exceeds 280dp, so the second pill goes to a new line and keeps its 150dp. `SpaceEvenly` then applies to each line separately: the first pill has 55dp on either side and the second has 65dp, so both appear centred. The lines are 8dp apart through `verticalArrangement`.

At an ordinary font size nothing should move. If the pills want 120dp and 130dp in the same 280dp, 30dp remains and `SpaceEvenly` turns it into three gaps of 10dp, both in the `Row` and in a `FlowRow` with one line. The section keeps its full width and its 16dp top padding, and `FlowRow` aligns items to the top of their line by default, which matches the explicit `Alignment.Top` of today.

I considered giving both pills `weight(1f)` inside the `Row`. That shares the shortage fairly, but it still breaks labels in a width that is too small, and it stretches or repositions the pills in the common case where they fit. Horizontal scrolling would keep the pill sizes but hide the second benefit off screen, which defeats the point of a selling argument. Wrapping is the only one of the three that leaves the normal look alone.

The accessibility gap is in `Pill`, whose `clickable` receives only `onClick`. It sets no role, and nothing on the node says that a tap opens an explanation or that one is open already. A sighted user sees the tooltip appear; a screen reader user hears a label that can be activated and learns no more than that.

Compose has semantics for exactly this. `Role.Button` covers the role, and offering either an `expand` or a `collapse` action tells the accessibility service which state the element is in. When the tooltip is closed the pill offers `expand`, which calls `show()`; when it is open the pill offers `collapse`, which calls `dismiss()`. Both work without a label, so the service uses its own localized wording and I do not need new string resources or translations. A custom `stateDescription` would need them.

For the semantics to follow the tooltip, `isVisible` has to be read during composition, so I read it into `isTooltipVisible` and let the `semantics` block capture that value. The tap handler is different. It keeps reading `tooltipState.isVisible` inside the launched coroutine, at the moment of the tap, exactly as the present lambdas do, so repeated taps still alternate between open and closed.

Doing this in two copies would make the duplication worse, so I describe each benefit once, as a small private class holding the four resource ids, and keep the two of them in a list in their present order. `BenefitPills` lays the list out and `BenefitPill` owns the tooltip state and the coroutine scope of one pill. Since the list is fixed, the position of each call in the loop is stable, and each remembered state stays with its own pill.

I do not turn the list into a parameter of `ProtectYourOrderPopup`. A parameter after `protectCallback` would break a caller that passes that callback as a trailing lambda, and one placed earlier would break positional calls. No need for different benefits per caller shows in this code, so the signature stays as it is.

`Pill` is public and has the same constraint. I leave its three parameters alone and move the drawing into a private `PillChip`, which takes the interaction as a `Modifier`. `Pill` passes a plain `clickable(onClick = onClick)`, so anything else that uses it keeps its present behaviour, while `BenefitPill` passes the richer modifier. The modifier has to be applied after `clip`, otherwise the press ripple would escape the 28dp corners, and the comment about modifier order has to name the new parameter.

A few things follow from the move. The tooltip states, the scope and the `OptIn` for the experimental Material API leave the pop-up itself, because the tooltip state was probably their only reason to be there. The file's opening comment describes two shared states and one shared scope, so it needs new wording. One comment also states that both tooltips can be open at once. That depends on the defaults of `rememberTooltipState()`, which I still call without arguments, so I keep the behaviour and drop the claim instead of repeating it.

Tests should pin both halves. In a wide container the two pills should share the same top position, and in a container narrower than their combined width the second should sit below the first. A pill should expose `Role.Button` and an `expand` action before a tap, and a `collapse` action while its tooltip is open. Invoking `expand` should show that pill's own title and description, which also guards against mixing up resource ids in the list. A last check is that `Pill` called with its three arguments still forwards one tap to `onClick`.

@@ -3,8 +3,9 @@
  * shows an item thumbnail with an optional shield badge, a title, a description, two pills that
  * each toggle their own tooltip, a primary button, a secondary button and a pricing line. The
  * composable keeps no order state of its own. It renders the labels passed in and the resource
- * strings, and hands taps back through the three callbacks. Two remembered tooltip states and one
- * remembered coroutine scope are shared by the pill click handlers. `Pill` draws both pills.
+ * strings, and hands taps back through the three callbacks. The pills come from
+ * `protectionBenefits`. `BenefitPills` wraps them onto further lines when they do not fit side by
+ * side, and each `BenefitPill` remembers its own tooltip state and coroutine scope.
  */
 package com.soltezo.app.ui.map.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,9 +57,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One benefit of the protection offer. The icon and label are always on screen as a pill, and the
+ * tooltip texts explain the label once the pill is tapped.
+ */
+private class ProtectionBenefit(
+    @DrawableRes val iconRes: Int,
+    @StringRes val labelRes: Int,
+    @StringRes val tooltipTitleRes: Int,
+    @StringRes val tooltipDescriptionRes: Int,
+)
+
+// The benefits in display order.
+private val protectionBenefits = listOf(
+    ProtectionBenefit(
+        iconRes = R.drawable.award_ribbon,
+        labelRes = R.string.insurance_backed,
+        tooltipTitleRes = R.string.insurance_backed_tooltip_title,
+        tooltipDescriptionRes = R.string.insurance_backed_tooltip_description,
+    ),
+    ProtectionBenefit(
+        iconRes = R.drawable.crowd,
+        labelRes = R.string.trusted_by_millions,
+        tooltipTitleRes = R.string.trusted_tooltip_title,
+        tooltipDescriptionRes = R.string.trusted_tooltip_description,
+    ),
+)
+
+/**
  * Pop-up that lets a user insure an order.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProtectYourOrderPopup(
     merchantName: String,
@@ -63,14 +96,6 @@
     closeButtonCallback: () -> Unit,
     protectCallback: () -> Unit,
 ) {
-    // Each pill gets its own state, so its tooltip opens and closes independently. Being
-    // remembered, that visibility survives recomposition.
-    val insuranceBackedTooltipState = rememberTooltipState()
-    val trustedTooltipState = rememberTooltipState()
-    // Needed because `TooltipState.show()` suspends and cannot be called straight from a click
-    // lambda. The scope is cancelled when the dialog leaves composition.
-    val scope = rememberCoroutineScope()
-
     // Dismissal through the dialog goes to `onDismiss`, not `closeButtonCallback`, so a caller can
     // tell the two apart.
     DialogSkeleton(cancelable = true, onDismiss = onDismiss) {
@@ -170,49 +195,11 @@
             textAlign = TextAlign.Center
         )
 
-        // pill elements
-        Row(
-            Modifier
+        BenefitPills(
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Tooltip texts are resolved here because `stringResource` must be called from
-            // composable scope, not from the tooltip state.
-            val insuranceBackedTitle = stringResource(R.string.insurance_backed_tooltip_title)
-            val insuranceBackedDescription =
-                stringResource(R.string.insurance_backed_tooltip_description)
-            CDSTooltip(
-                title = insuranceBackedTitle,
-                description = insuranceBackedDescription,
-                state = insuranceBackedTooltipState,
-            ) {
-                // Each tap launches a coroutine that reads `isVisible` at that moment. If the
-                // tooltip is visible it is dismissed, otherwise it is shown, so repeated taps
-                // alternate.
-                Pill(
-                    R.drawable.award_ribbon,
-                    R.string.insurance_backed,
-                    onClick = { scope.launch { if (insuranceBackedTooltipState.isVisible) insuranceBackedTooltipState.dismiss() else insuranceBackedTooltipState.show() } }
-                )
-            }
-            val trustedTitle = stringResource(R.string.trusted_tooltip_title)
-            val trustedDescription = stringResource(R.string.trusted_tooltip_description)
-            CDSTooltip(
-                title = trustedTitle,
-                description = trustedDescription,
-                state = trustedTooltipState,
-            ) {
-                // Same toggle, bound to `trustedTooltipState`. The shown code never closes the
-                // other pill's tooltip, so both can be open at once.
-                Pill(
-                    R.drawable.crowd,
-                    R.string.trusted_by_millions,
-                    onClick = { scope.launch { if (trustedTooltipState.isVisible) trustedTooltipState.dismiss() else trustedTooltipState.show() } }
-                )
-            }
-        }
+                .padding(top = 16.dp)
+        )
         // The trailing lambda is the click handler. It only calls `protectCallback` and does not
         // call `onDismiss`, so closing the dialog after a tap is up to the caller.
         LargePrimaryButton(
@@ -256,6 +243,70 @@
 }
 
 /**
+ * Lays out one pill per entry of `protectionBenefits`. A pill that does not fit next to the
+ * previous one moves to a new line, where `SpaceEvenly` centres it if it is alone.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BenefitPills(modifier: Modifier = Modifier) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        protectionBenefits.forEach { benefit ->
+            BenefitPill(benefit)
+        }
+    }
+}
+
+/**
+ * One pill with its tooltip. A tap toggles the tooltip, and accessibility services can tell
+ * whether it is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BenefitPill(benefit: ProtectionBenefit) {
+    val tooltipState = rememberTooltipState()
+    // Needed because `TooltipState.show()` suspends and cannot be called straight from a click
+    // lambda. The scope is cancelled when the pill leaves composition.
+    val scope = rememberCoroutineScope()
+    // Read during composition, so the semantics below follow the tooltip as it opens and closes.
+    val isTooltipVisible = tooltipState.isVisible
+
+    CDSTooltip(
+        title = stringResource(benefit.tooltipTitleRes),
+        description = stringResource(benefit.tooltipDescriptionRes),
+        state = tooltipState,
+    ) {
+        PillChip(
+            iconRes = benefit.iconRes,
+            labelRes = benefit.labelRes,
+            interactionModifier = Modifier
+                // `isVisible` is read again at the moment of the tap, so repeated taps alternate.
+                .clickable(role = Role.Button) {
+                    scope.launch {
+                        if (tooltipState.isVisible) tooltipState.dismiss() else tooltipState.show()
+                    }
+                }
+                .semantics {
+                    if (isTooltipVisible) {
+                        collapse {
+                            scope.launch { tooltipState.dismiss() }
+                            true
+                        }
+                    } else {
+                        expand {
+                            scope.launch { tooltipState.show() }
+                            true
+                        }
+                    }
+                }
+        )
+    }
+}
+
+/**
  * Renders an icon and a label inside a rounded chip and reports taps through `onClick`. It takes
  * resource ids, so callers pass `R.drawable` and `R.string` values, not text.
  */
@@ -265,8 +316,25 @@
     @StringRes labelRes: Int,
     onClick: () -> Unit
 ) {
-    // `clip` comes before `background` and `clickable`, so the `RectangleShape` fill and the press
-    // ripple are both cut to 28dp corners. Moving `clip` after them would leave square corners.
+    PillChip(
+        iconRes = iconRes,
+        labelRes = labelRes,
+        interactionModifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Draws the chip. How it reacts to taps is left to `interactionModifier`.
+ */
+@Composable
+private fun PillChip(
+    @DrawableRes iconRes: Int,
+    @StringRes labelRes: Int,
+    interactionModifier: Modifier
+) {
+    // `clip` comes before `background` and `interactionModifier`, so the `RectangleShape` fill and
+    // the press ripple are both cut to 28dp corners. Moving `clip` after them would leave square
+    // corners.
     Row(
         modifier = Modifier
             .clip(
@@ -278,9 +346,7 @@
                 color = colorResource(id = R.color.button_tertiary),
                 RectangleShape
             )
-            .clickable(
-                onClick = onClick
-            ),
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
